The city picker tests only check that filtering by "hang" leaves 杭州. Nothing checks a filter that matches no city, or that clearing the filter brings back the full list with its single header. A broken reset would go unnoticed.

Today the sorting test builds the picker, waits for the adapter and checks ordering, the hot grid and the side bar. It then types "hang" into filter_edit and expects exactly one entry, 杭州, at position 0. That is the only filter input the suite tries. The 1 at position 0 suggests the header is not counted while a filter is active, so the adapter swaps between a filtered and an unfiltered view. That swap is where a no-match filter or a cleared filter could go wrong, for example by leaving stale rows, losing the header or adding a second one.

I want to cover both edges of that behaviour without loosening anything. In the existing test I keep the EditText in a local and first type a text no city matches, "zzzz", asserting that the list count is 0. Then I type "hang" as before, so the 杭州 assertions and the item click that finishes the activity stay exactly as they are. Putting the clearing check in the same test won't work, because that test ends by finishing the activity. Clearing therefore gets its own small test. It builds the picker with the HomeFragment tag, waits for the adapter, filters by "hang", then sets the text to "" and checks the restored list.

For the cleared state I reuse the invariant the sorting test already states: the count is 1 + Db.rows("cities").size(), and getHeaderViewsCount() is 1, the same check the retry test makes. So the example inputs give: "zzzz" gives a count of 0, "hang" gives 1 with title 杭州, and "" gives the header plus every row of the cities data. This probably relies on the adapter rebuilding from the full list when the text is empty, which is what the new test pins down.

The clearing test doesn't need the location text, so it skips locatingGivesUp and stays quick. The filter is applied synchronously through setText, as the existing "hang" assertion already assumes, so no extra looper idling is needed between the steps.

@@ -103,7 +103,11 @@
         assertEquals("H", top.getName());
         assertEquals("H", ((TextView) list.getChildAt(0).findViewById(R.id.tv_city_letter)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.filter_edit)).setText("hang");
+        EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
+        // A text that no city matches leaves the list empty.
+        filter.setText("zzzz");
+        assertEquals(0, list.getCount());
+        filter.setText("hang");
         // Filtering by hang leaves one entry, whose title is 杭州.
         assertEquals(1, list.getCount());
         assertEquals("杭州", city(list, 0).getTitle());
@@ -147,4 +151,20 @@
         TestUtil.waitFor(() -> hot.getAdapter() != first);
         assertEquals(1, list.getHeaderViewsCount());
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheWholeList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
+                .putExtra("mTAG", "HomeFragment");
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        TestUtil.waitFor(() -> list.getAdapter() != null);
+        EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
+        filter.setText("hang");
+        assertEquals(1, list.getCount());
+        // An empty text brings back the header and every city, with still only one header.
+        filter.setText("");
+        assertEquals(1 + Db.rows("cities").size(), list.getCount());
+        assertEquals(1, list.getHeaderViewsCount());
+    }
 }
